The chart and date-range screen tests leave several gaps. On the chart screen only some slices and rows are checked, so a bug that shows the wrong category on the first row, or the wrong value on the first slice, would pass. Nothing checks that the screen keeps its data and its share button after being recreated, as on rotation. On the date screen, submit is only checked in the month view; the week and year ends are never posted. The year view's day range is never checked against each month's length, and neither is what happens to a day that the new month lacks.

The chart test opens the screen with two categories, Food and Rent, each with a ratio and an amount. It then checks only part of what it gets back. It compares the label of slice 0 with "Food25.5%" and the value of slice 1 with 74.5. For the list it looks only at the second row, reading its name and amount from item_chart_name and item_chart_amount. The first row is never looked at, and neither is the other field of either slice. Suppose the adapter bound every row to the last category. The first row would then read "Rent" and "89.75", and the test would still pass. The same goes for a pie that got the first ratio right and put a wrong value on the first slice.

I want every slice and every row checked against the data the intent carries. To make that easy, the test needs to know that data in a form it can loop over. I will keep the JSON in chartIntent as it is, because it is exactly what the activity parses. Beside it I will add three parallel arrays for the names, the amounts and the ratios, where index i always belongs to the same category. The slice check then becomes a loop. For each i the label has to equal the name, then the ratio, then "%", and the value has to equal the ratio read as a float. For i = 0 that gives "Food" + "25.5" + "%" = "Food25.5%", and for i = 1 it gives 74.5, so both old assertions are still inside the loop. The loop also adds "Rent74.5%" and 25.5 as new checks.

The row check moves into a helper that loops over both positions. It relies on the fact, already noted in the test, that setup's layout pass has placed both rows, so findViewByPosition finds them. The helper also checks that the item count equals the number of names, which is the old hard-coded 2.

The chart screen also has no test for recreation. It reads its data from the intent and sets up its share button, which opens a dialog fragment. On a rotation the activity is destroyed and a new instance is built. If the data were read somewhere that only runs the first time, or the click listener were only wired once, the new screen would be empty or its share button would do nothing. Robolectric's controller can do this: chaining recreate() after setup() on the controller gives the new instance. On that instance I will check the pie's entry count, the centre text "120.50\n总支出" and the adapter's item count. Then I will click unified_head_title_right_tx and assert that a FenXiangDialog2 is now in the fragment manager under its class name, which is the same lookup the share test uses. That needs assertNotNull, the only new import.

After recreation I deliberately do not use the row helper. It depends on the rows having been laid out, and I would rather not build a test on exactly when the recreated window gets its layout pass. The item count and the pie data show that the data came back, and the dialog shows that the button was wired again.

The date-range screen has a different gap. weekMonthAndYearNarrowBothWheels shows that each period sets the right minimum and maximum on both pickers. But submit is only tested in the month view. submitPostsTheTurnedDatesAndCloses turns two day wheels inside the current month, and submitAfterSwitchingPeriodPostsTheShownDates compares against whatever the wheels show. No test posts a week or year range and compares it with dates worked out independently. If the activity kept its own start and end fields and forgot to update them when the period changes, or posted the month bounds in every view, the present tests would not catch it.

To test that, the new test needs the same week, month and year bounds that the narrowing test already computes inline. I will lift that arithmetic into a periodBounds helper without changing it, so the Monday-first rule ((DAY_OF_WEEK + 5) % 7 days back) stays word for word. The helper returns the pairs in the order week, month, year, which matches chartRadioBtn1, chartRadioBtn2 and chartRadioBtn3. A small helper returns the button for an index. The narrowing test then takes its bounds from periodBounds instead of six local calendars, and its assertions stay the same, just indexed. A posted helper formats a Calendar the way the existing submit comment describes: year, 年, month plus one, 月, day, with no zero padding.

The new submit test loops over the three periods. Submit closes the screen, so each pass builds a fresh activity and a fresh EventRecorder and stops the recorder at the end. Each pass clicks the period's button. It turns the second picker to its minimum and the first picker to its maximum with turnToEnd, which already turns year, then month, then day. It submits, expects the array {posted(start), posted(end)} and expects the activity to be finishing. The order comes from the existing test, where the second picker's date is posted first. For a year like 2024 the year pass expects {"2024年1月1", "2024年12月31"}. The week pass expects that week's Monday and Sunday even when they fall in different months, and turnToEnd's year-month-day order already copes with that in the narrowing test.

The last gap is how the day wheel depends on the month. turnToEnd's comment says a wheel's range can depend on the ones before it, but the only evidence today is at the ends of each range. The year view is the one place where the month wheel runs from 1 to 12. There I will turn the month of each picker to every value and assert that the day wheel runs from 1 to that month's actual length. I work that length out by setting a Calendar to the first of the month, then the month, then reading getActualMaximum. Starting from the first of the month keeps a 31st from rolling into the next month, and using getActualMaximum handles February in leap years without writing out the rule.

A related edge case is a day the new month does not have. In the year view I turn the first picker to January, its day to 31, and then its month to April. The day wheel has to show 30. NumberPicker pulls its value down when the maximum drops below it, so the display is clamped anyway. What matters is whether submit sends what the wheel shows. An app that records the day in its change listener would still hold 31, because the clamp does not call the listener. It would then post "4月31", a date that does not exist. So the test submits and expects the first picker's entry to be the current year followed by "年4月30". The second picker's entry is whatever shown reads from its wheels, as in the existing period-switch test. January and April are chosen because their lengths are the same in every year, so the test does not depend on when it runs.

None of the existing assertions get weaker. The two literal chart checks become loop iterations that include the same values. The second-row checks become one iteration of the row loop. The narrowing test keeps every range it checked before and now takes its calendars from the shared helper. The other submit tests and helpers such as turn, wheel, shown and assertRange stay as they are.

One thing I take on trust is that chartRadioBtn1 to chartRadioBtn3 are views, which they must be, since click already takes them and isChecked is called on one. Putting them in a View array therefore needs no cast. If setting up the radio group changed their type later, the compiler would point at the button helper first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartScreensTest {
     private static final Gson GSON = new Gson();
+    // The categories chartIntent carries, in the order it gives them; index i of each array
+    // belongs to the same category.
+    private static final String[] NAMES = {"Food", "Rent"};
+    private static final String[] AMOUNTS = {"30.75", "89.75"};
+    private static final String[] RATIOS = {"25.5", "74.5"};
 
     private static void click(View view) {
         view.performClick();
@@ -76,6 +82,19 @@
                 .putExtra("totalBeal", "120.50");
     }
 
+    /** Checks that the list below the chart shows every category of chartIntent, in order, with its amount. */
+    private static void assertRows(ChartSharpActivity activity) {
+        RecyclerView rows = activity.findViewById(R.id.chart_bot_rv);
+        assertEquals(NAMES.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            // findViewByPosition only finds rows that are laid out, and setup's layout pass has
+            // placed all of them.
+            View row = rows.getLayoutManager().findViewByPosition(i);
+            assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.item_chart_name)).getText().toString());
+            assertEquals(AMOUNTS[i], ((TextView) row.findViewById(R.id.item_chart_amount)).getText().toString());
+        }
+    }
+
     @Test
     public void chartShowsTheSlicesAndRowsItIsOpenedWith() {
         ChartSharpActivity activity = openChart(chartIntent());
@@ -84,19 +103,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.unified_head_title_right_tx).getVisibility());
         PieChart chart = activity.findViewById(R.id.chart_piechart);
         PieData data = chart.getData();
-        assertEquals(2, data.getEntryCount());
-        // The app builds a slice label from the category name, its ratio and a percent sign.
-        assertEquals("Food25.5%", data.getDataSet().getEntryForIndex(0).getLabel());
-        // Slice values are the ratio strings read as numbers, not the amounts.
-        assertEquals(74.5f, data.getDataSet().getEntryForIndex(1).getValue(), 0.001f);
+        assertEquals(NAMES.length, data.getEntryCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            // The app builds a slice label from the category name, its ratio and a percent sign.
+            assertEquals(NAMES[i] + RATIOS[i] + "%", data.getDataSet().getEntryForIndex(i).getLabel());
+            // Slice values are the ratio strings read as numbers, not the amounts.
+            assertEquals(Float.parseFloat(RATIOS[i]), data.getDataSet().getEntryForIndex(i).getValue(), 0.001f);
+        }
         assertEquals("120.50\n总支出", chart.getCenterText().toString());
-        RecyclerView rows = activity.findViewById(R.id.chart_bot_rv);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        // findViewByPosition only finds rows that are laid out, and setup's layout pass has placed
-        // both.
-        View secondRow = rows.getLayoutManager().findViewByPosition(1);
-        assertEquals("Rent", ((TextView) secondRow.findViewById(R.id.item_chart_name)).getText().toString());
-        assertEquals("89.75", ((TextView) secondRow.findViewById(R.id.item_chart_amount)).getText().toString());
+        assertRows(activity);
 
         click(activity.findViewById(R.id.unified_head_back_layout));
         assertTrue(activity.isFinishing());
@@ -141,6 +156,22 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.chart_bot_rv)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void chartKeepsItsDataAndShareButtonWhenRecreated() {
+        // recreate() destroys the activity, as a rotation would, and builds a new one from the
+        // same intent and the saved state.
+        ChartSharpActivity activity = Robolectric.buildActivity(ChartSharpActivity.class, chartIntent()).setup().recreate().get();
+
+        assertEquals("图表分享", ((TextView) activity.findViewById(R.id.unified_head_title_tx)).getText().toString());
+        PieChart chart = activity.findViewById(R.id.chart_piechart);
+        assertEquals(NAMES.length, chart.getData().getEntryCount());
+        assertEquals("120.50\n总支出", chart.getCenterText().toString());
+        assertEquals(NAMES.length, ((RecyclerView) activity.findViewById(R.id.chart_bot_rv)).getAdapter().getItemCount());
+        // The new instance has to wire the title's right text to the share dialog again.
+        click(activity.findViewById(R.id.unified_head_title_right_tx));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(FenXiangDialog2.class.getName()));
+    }
+
     /**
      * The wheel container's children at indices 0, 1 and 2 are its year, month and day wheels.
      */
@@ -179,9 +210,16 @@
         }
     }
 
-    @Test
-    public void weekMonthAndYearNarrowBothWheels() {
-        SelectDataActivity activity = Robolectric.buildActivity(SelectDataActivity.class).setup().get();
+    /** The posted form of a date: year, 年, month, 月, day, without zero padding. */
+    private static String posted(Calendar date) {
+        return date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DATE);
+    }
+
+    /**
+     * Gives the first and last day of this week (Monday to Sunday), this month and this year, in
+     * that order, the same order as periodButton's indices.
+     */
+    private static Calendar[][] periodBounds() {
         Calendar monthStart = Calendar.getInstance();
         monthStart.set(Calendar.DATE, 1);
         Calendar monthEnd = Calendar.getInstance();
@@ -197,16 +235,28 @@
         Calendar yearEnd = Calendar.getInstance();
         yearEnd.set(Calendar.MONTH, Calendar.DECEMBER);
         yearEnd.set(Calendar.DATE, 31);
+        return new Calendar[][]{{monday, sunday}, {monthStart, monthEnd}, {yearStart, yearEnd}};
+    }
+
+    /** The week, month and year buttons at indices 0, 1 and 2. */
+    private static View periodButton(SelectDataActivity activity, int index) {
+        return new View[]{activity.chartRadioBtn1, activity.chartRadioBtn2, activity.chartRadioBtn3}[index];
+    }
+
+    @Test
+    public void weekMonthAndYearNarrowBothWheels() {
+        SelectDataActivity activity = Robolectric.buildActivity(SelectDataActivity.class).setup().get();
+        Calendar[][] bounds = periodBounds();
 
         assertTrue(activity.chartRadioBtn2.isChecked());
         // The period has to drive both pickers; each pass returns to month so that the next picker
         // starts from the same state.
         for (int wheelId : new int[]{R.id.select_data_whell, R.id.select_data_whell2}) {
-            assertRange(activity, wheelId, monthStart, monthEnd);
+            assertRange(activity, wheelId, bounds[1][0], bounds[1][1]);
             click(activity.chartRadioBtn1);
-            assertRange(activity, wheelId, monday, sunday);
+            assertRange(activity, wheelId, bounds[0][0], bounds[0][1]);
             click(activity.chartRadioBtn3);
-            assertRange(activity, wheelId, yearStart, yearEnd);
+            assertRange(activity, wheelId, bounds[2][0], bounds[2][1]);
             click(activity.chartRadioBtn2);
         }
     }
@@ -257,4 +307,67 @@
         assertTrue(activity.isFinishing());
         events.stop();
     }
+
+    @Test
+    public void submitAtEachPeriodsEndsPostsItsBounds() {
+        Calendar[][] bounds = periodBounds();
+        for (int i = 0; i < bounds.length; i++) {
+            // Submit closes the screen, so every period gets a fresh recorder and activity.
+            EventRecorder events = new EventRecorder("selDayTime");
+            SelectDataActivity activity = Robolectric.buildActivity(SelectDataActivity.class).setup().get();
+            click(periodButton(activity, i));
+            // The second picker's date is posted first, so it is turned to the start of the range
+            // and the first picker to its end.
+            turnToEnd(activity, R.id.select_data_whell2, false);
+            turnToEnd(activity, R.id.select_data_whell, true);
+            click(activity.findViewById(R.id.select_data_sumbit_tv));
+
+            assertArrayEquals(new String[]{posted(bounds[i][0]), posted(bounds[i][1])}, (String[]) events.data.get(0));
+            assertTrue(activity.isFinishing());
+            events.stop();
+        }
+    }
+
+    @Test
+    public void yearDayWheelFollowsTheTurnedMonth() {
+        SelectDataActivity activity = Robolectric.buildActivity(SelectDataActivity.class).setup().get();
+        click(activity.chartRadioBtn3);
+        Calendar month = Calendar.getInstance();
+        // Starting from the first keeps a 31st from rolling into the next month when the month is
+        // set.
+        month.set(Calendar.DATE, 1);
+        for (int wheelId : new int[]{R.id.select_data_whell, R.id.select_data_whell2}) {
+            // The year view spans every month, and its day wheel has to run over that month's own
+            // length, leap years included.
+            for (int m = 1; m <= 12; m++) {
+                turn(wheel(activity, wheelId, 1), m);
+                month.set(Calendar.MONTH, m - 1);
+                NumberPicker day = wheel(activity, wheelId, 2);
+                assertEquals(1, day.getMinValue());
+                assertEquals(month.getActualMaximum(Calendar.DATE), day.getMaxValue());
+            }
+        }
+    }
+
+    @Test
+    public void turningToAShorterMonthPullsTheDayBackAndSubmitSendsIt() {
+        EventRecorder events = new EventRecorder("selDayTime");
+        SelectDataActivity activity = Robolectric.buildActivity(SelectDataActivity.class).setup().get();
+        click(activity.chartRadioBtn3);
+
+        // January has 31 days and April 30 in every year, so the day has to come back to 30.
+        turn(wheel(activity, R.id.select_data_whell, 1), 1);
+        turn(wheel(activity, R.id.select_data_whell, 2), 31);
+        turn(wheel(activity, R.id.select_data_whell, 1), 4);
+        assertEquals(30, wheel(activity, R.id.select_data_whell, 2).getValue());
+        click(activity.findViewById(R.id.select_data_sumbit_tv));
+
+        // The clamp doesn't call the day wheel's listener, yet submit has to send the day shown
+        // and not the 31 turned before it.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertArrayEquals(new String[]{shown(activity, R.id.select_data_whell2), year + "年4月30"},
+                (String[]) events.data.get(0));
+        assertTrue(activity.isFinishing());
+        events.stop();
+    }
 }
